The Space Door programmer keeps its choices in parallel lists that have to agree by hand. Four motion lists repeat the same first four motions, and the page names live apart from the two page orders, tied together only by bare numbers. Whoever adds a motion or a page must find every copy, and a missed one silently hides a choice on some doors. Each page and each motion should be described once, together with the kind of door that offers it. What every door shows, the order, the labels and the page numbers must all stay exactly as today.

The motion choices are held in four arrays: ORDINARY_MOTIONS, ORDINARY_IRIS_MOTIONS, LARGE_MOTIONS and LARGE_IRIS_MOTIONS. All four open with ROTATING, SIDEWAYS, UP and DOWN. The large ones go on with VERTICAL_SPLIT and X_SPLIT, and the iris ones end with IRIS and IRIS_FULL. So there are really two independent conditions, large and iris, and the arrays write out every combination of them in full.

That costs something as soon as the set changes. A new motion for all doors has to go into four places, and one for large doors into two. If one copy is missed, nothing fails to compile. The cycle on that kind of door just never reaches the motion, which is easy to overlook. A third condition would double the arrays to eight.

The pages have a milder form of the same trouble. PAGE_LABELS is indexed by page number, while pages writes two literal orders, 0, 1, 4, 3, 2 for glass designs and 0, 1, 3, 2 for the rest. Nothing in those literals says that 4 is Glass or that 2 is Redstone, so a comment has to carry it. The second order is only the first with 4 left out, yet both are maintained by hand.

What I want is one entry per choice that carries its own condition, with the offered set derived from it. For motions that is a private enum, MotionChoice, whose constants stand in cycling order and hold the SpaceDoorMotion plus two flags, largeOnly and irisOnly. A choice is offered when the door is large or the choice does not need that, and likewise for iris. The split motions need a large door, the iris motions need iris, and the first four need neither.

It is worth checking that one order can serve all four cases. The full list is ROTATING, SIDEWAYS, UP, DOWN, VERTICAL_SPLIT, X_SPLIT, IRIS, IRIS_FULL. Dropping the iris pair gives LARGE_MOTIONS, dropping the split pair gives ORDINARY_IRIS_MOTIONS, and dropping both gives ORDINARY_MOTIONS. Each present array is a subsequence of the longest one, so filtering reproduces all four exactly, order included.

I considered putting the flags on SpaceDoorMotion itself. It lives in the render package, though, and which motions a programmer screen offers is a question for the screen. Another way is to walk the full list and skip whatever is not offered. That looks neat, but it changes what happens for a motion the door does not offer, and it would treat any direction larger than one step differently. Filtering first and then handing the index to DialogInput.cycle with the filtered length keeps the call just as it is.

Pages need more care, because their number and their place among the tabs differ. The number is part of a contract: the screen builds each tab's button id as TAB_BASE plus the number from pages, so Glass is 194 even though it is the third tab. I therefore declare the Page enum in number order, where the ordinal is the number, and keep a separate TAB_ORDER for the display order. The comment on Page warns against reordering the constants, since relying on ordinals makes that a real trap.

Storing an explicit number in each Page constant would let me declare them in tab order and drop TAB_ORDER. Then pageLabel would have to search for the number and invent its own failure for an unknown one. With ordinals it stays a plain array lookup on Page.values(), so pageLabel(4) gives "Glass" and pageLabel(5) still runs off the end of a five-element array with the same kind of exception as now.

Take a page example. For a design where glassPage answers true, pages now returns the literal 0, 1, 4, 3, 2. Under the new form TAB_ORDER is DOOR, FRAME, GLASS, SECURITY, REDSTONE, all of them are offered, and their ordinals are 0, 1, 4, 3, 2. For any other design GLASS is filtered out because it is glassOnly, which leaves 0, 1, 3, 2. The caller still receives a fresh int array each time, so it may keep or alter its copy freely.

Now a motion example: DOWN on an ordinary door with iris, direction 1. Today the loop finds DOWN at index 3 of six choices and calls cycle with 3, 6 and 1. If cycle steps and wraps as its name suggests, that lands on index 4, IRIS. In the new form the filter drops the two split motions, DOWN is again at index 3 of six, the cycle call is identical, and index 4 is again IRIS.

The awkward case is a motion the door does not offer, such as VERTICAL_SPLIT on an ordinary door without iris. At present the loop finds nothing and the last return cycles from 0 over four choices, as if the door were on ROTATING. I keep that deliberately. The lookup through Arrays.asList and indexOf yields -1, and Math.max turns it into 0, so the step again starts from ROTATING. A null motion falls the same way both before and after, since indexOf accepts null. One could argue for a smarter starting point, but that would be a change players notice, and it does not belong in a restructuring.

The one difference in mechanism is that the search goes from == to equals through indexOf. SpaceDoorMotion is used here as a fixed set of named constants and is probably an enum, in which case the two are the same. The filtering also builds a small array on each call. It handles eight entries in response to a click, so I see no reason to cache it, and keeping four cached arrays would bring back some of the bookkeeping I am trying to lose.

Nothing outside has to follow. The signatures of pages, pageLabel and nextMotion stay put, and the enums and the motions helper are private, so the screens compile and behave as they do now. The streams need java.util.Arrays and Java 8 syntax, which the build probably already allows, though the language level still has to be checked. The comments describing four lists and a label index go away with what they describe, and the opening comment gains a sentence saying where choices are declared.

Tests should pin the values rather than the structure. I would assert both page orders and all five labels, then, for each of the four combinations of large and iris, step forward from ROTATING until it returns and compare the whole sequence with the present arrays. Two more cases deserve their own checks: a split motion on an ordinary door stepping as ROTATING does in both directions, and an iris motion doing the same where iris is false. These assertions should hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -5,10 +5,13 @@
  * value and a direction and hands the index arithmetic to DialogInput.cycle, so the caller keeps
  * the state and stores what comes back. Panel mode depends on position: nextPanel offers "Both"
  * only at the middle, and panelAfterPosition turns a "Both" left over from the middle into "On".
+ * Each page and each motion is declared once, in Page and MotionChoice, with the door it needs.
  */
 package com.evmevel.ui;
 
 import com.evmevel.render.SpaceDoorMotion;
+
+import java.util.Arrays;
 
 /// Pure view model for the Space Door programmer's tabbed UI.
 public final class SpaceDoorDialog {
@@ -27,11 +30,34 @@
     public static final int TAB_BASE = 190;
 
     /**
-     * Indexed by the page numbers that pages() returns, so page 4 is "Glass" and page 2 is
-     * "Redstone".
+     * The pages in number order: a page's ordinal is the number that pages() returns and that
+     * pageLabel() takes, so page 2 is Redstone and page 4 is Glass. Do not reorder them; the
+     * order of the tabs is TAB_ORDER.
      */
-    private static final String[] PAGE_LABELS = {
-            "Door", "Frame", "Redstone", "Security", "Glass"
+    private enum Page {
+        DOOR("Door", false),
+        FRAME("Frame", false),
+        REDSTONE("Redstone", false),
+        SECURITY("Security", false),
+        GLASS("Glass", true);
+
+        final String label;
+        final boolean glassOnly;
+
+        Page(String label, boolean glassOnly) {
+            this.label = label;
+            this.glassOnly = glassOnly;
+        }
+
+        boolean offered(int design) {
+            return !glassOnly || glassPage(design);
+        }
+    }
+    /**
+     * The pages in display order, which differs from their number order.
+     */
+    private static final Page[] TAB_ORDER = {
+            Page.DOOR, Page.FRAME, Page.GLASS, Page.SECURITY, Page.REDSTONE
     };
     /**
      * Indexed by panel mode 0 to 2, and POSITIONS by depth, where depth 0 is the middle position
@@ -40,29 +66,33 @@
     private static final String[] PANELS = {"Off", "On", "Both"};
     private static final String[] POSITIONS = {"Middle", "Near", "Far"};
     /**
-     * The four motion lists are chosen by nextMotion from the large and iris flags: large doors
-     * add the two split motions, and iris adds IRIS and IRIS_FULL at the end.
+     * The motions on offer in cycling order, each with the door it needs: the split motions need
+     * a large door, and IRIS and IRIS_FULL need iris.
      */
-    private static final SpaceDoorMotion[] ORDINARY_MOTIONS = {
-            SpaceDoorMotion.ROTATING, SpaceDoorMotion.SIDEWAYS,
-            SpaceDoorMotion.UP, SpaceDoorMotion.DOWN
-    };
-    private static final SpaceDoorMotion[] ORDINARY_IRIS_MOTIONS = {
-            SpaceDoorMotion.ROTATING, SpaceDoorMotion.SIDEWAYS,
-            SpaceDoorMotion.UP, SpaceDoorMotion.DOWN,
-            SpaceDoorMotion.IRIS, SpaceDoorMotion.IRIS_FULL
-    };
-    private static final SpaceDoorMotion[] LARGE_MOTIONS = {
-            SpaceDoorMotion.ROTATING, SpaceDoorMotion.SIDEWAYS,
-            SpaceDoorMotion.UP, SpaceDoorMotion.DOWN,
-            SpaceDoorMotion.VERTICAL_SPLIT, SpaceDoorMotion.X_SPLIT
-    };
-    private static final SpaceDoorMotion[] LARGE_IRIS_MOTIONS = {
-            SpaceDoorMotion.ROTATING, SpaceDoorMotion.SIDEWAYS,
-            SpaceDoorMotion.UP, SpaceDoorMotion.DOWN,
-            SpaceDoorMotion.VERTICAL_SPLIT, SpaceDoorMotion.X_SPLIT,
-            SpaceDoorMotion.IRIS, SpaceDoorMotion.IRIS_FULL
-    };
+    private enum MotionChoice {
+        ROTATING(SpaceDoorMotion.ROTATING, false, false),
+        SIDEWAYS(SpaceDoorMotion.SIDEWAYS, false, false),
+        UP(SpaceDoorMotion.UP, false, false),
+        DOWN(SpaceDoorMotion.DOWN, false, false),
+        VERTICAL_SPLIT(SpaceDoorMotion.VERTICAL_SPLIT, true, false),
+        X_SPLIT(SpaceDoorMotion.X_SPLIT, true, false),
+        IRIS(SpaceDoorMotion.IRIS, false, true),
+        IRIS_FULL(SpaceDoorMotion.IRIS_FULL, false, true);
+
+        final SpaceDoorMotion motion;
+        final boolean largeOnly;
+        final boolean irisOnly;
+
+        MotionChoice(SpaceDoorMotion motion, boolean largeOnly, boolean irisOnly) {
+            this.motion = motion;
+            this.largeOnly = largeOnly;
+            this.irisOnly = irisOnly;
+        }
+
+        boolean offered(boolean large, boolean iris) {
+            return (large || !largeOnly) && (iris || !irisOnly);
+        }
+    }
     // Cycling order of the security modes.
     private static final int[] SECURITY_ORDER = {0, 2, 3, 4, 1};
 
@@ -79,15 +109,15 @@
 
     /// Page indices in display order; glass designs add the Glass page.
     public static int[] pages(int design) {
-        // Glass designs insert page 4 right after Frame, and Redstone (page 2) comes last in both
-        // orders.
-        return glassPage(design)
-                ? new int[] {0, 1, 4, 3, 2}
-                : new int[] {0, 1, 3, 2};
+        // A page keeps its number whatever its place among the tabs.
+        return Arrays.stream(TAB_ORDER)
+                .filter(page -> page.offered(design))
+                .mapToInt(Page::ordinal)
+                .toArray();
     }
 
     public static String pageLabel(int page) {
-        return PAGE_LABELS[page];
+        return Page.values()[page].label;
     }
 
     public static String panelLabel(int mode) {
@@ -120,17 +150,19 @@
     public static SpaceDoorMotion nextMotion(SpaceDoorMotion motion,
                                              boolean large, int direction,
                                              boolean iris) {
-        SpaceDoorMotion[] choices = large
-                ? iris ? LARGE_IRIS_MOTIONS : LARGE_MOTIONS
-                : iris ? ORDINARY_IRIS_MOTIONS : ORDINARY_MOTIONS;
-        for (int i = 0; i < choices.length; i++) {
-            if (choices[i] == motion) {
-                return choices[DialogInput.cycle(i, choices.length, direction)];
-            }
-        }
-        // A motion that is not in the chosen list, such as a split motion on an ordinary door,
+        SpaceDoorMotion[] choices = motions(large, iris);
+        // A motion that the door does not offer, such as a split motion on an ordinary door,
         // steps from index 0 (ROTATING) instead.
-        return choices[DialogInput.cycle(0, choices.length, direction)];
+        int index = Math.max(Arrays.asList(choices).indexOf(motion), 0);
+        return choices[DialogInput.cycle(index, choices.length, direction)];
+    }
+
+    /// Motions offered for the given flags, in cycling order.
+    private static SpaceDoorMotion[] motions(boolean large, boolean iris) {
+        return Arrays.stream(MotionChoice.values())
+                .filter(choice -> choice.offered(large, iris))
+                .map(choice -> choice.motion)
+                .toArray(SpaceDoorMotion[]::new);
     }
 
     public static String joinLabel(boolean join) {
